The dust barrel is meant to stop taking dust once it holds 50000, but one update can overshoot. When an empty barrel sets its type in the same update, it can take a second item of that type without checking the limit again. For example, 49900 with two pulverized iron in the slot ends at 50100. The second item should only be taken while the barrel is still below 50000.

The procedure tests quantity against 50000 once, at the top. Inside that test there are three type checks in sequence. The type == 0 block may accept an item and fix type to 1 or 2. Then type is read again, and the type == 1 and type == 2 blocks each accept one more matching item. That re-read is deliberate, and the comments say so. The problem is that quantity is not read again. The second take adds 100 to a quantity that may already be 50000.

Quantities normally move in steps of 100 from 0, so the only way past the limit is that second take. Take quantity 49900, type 0, and three MCreatorPulverizediron in slot 0. The first block sets type to 1 and quantity to 50000. The type == 1 block then matches again and writes 50100, leaving one item, and guinb1 becomes 50100. After that the top test fails forever, but the barrel already holds more than its limit. The same thing happens with MCreatorPulverizedgold through the type == 2 block.

One fix would be to drop the second take altogether, so an empty barrel never takes two items in one update. That would change behaviour the comments describe for every quantity, not only near the limit. Another would be to tighten the top test, but that test runs before anything has been added, so it cannot see what the first take did. The narrowest fix is to add a fresh read of quantity to the type == 1 and type == 2 conditions and require it to be below 50000. The read uses the same anonymous getValue helper as everywhere else in the file. When the type == 1 or type == 2 block runs without a type change earlier in the call, quantity has not moved since the top test, so the extra condition cannot reject anything new there. It only matters after the type == 0 block has accepted an item.

With the change, the 49900 case ends at 50000 with two items left, and guinb1 is 50000. The next update fails the top test and takes nothing. From quantity 0 with three iron the result is unchanged: 200 with one left. A barrel with no tile entity reads type -1, so the new condition is never reached and nothing else changes. An odd stored value such as 49950 can still reach 50050 with the first item, because the top test allows it. The new check then stops the second item. The top comment says the limit is tested once, which becomes false, so it has to say the limit is tested again before the second item. The comments above both type blocks need the same note.

A test should cover 49900 with type 0 and two iron in slot 0, and expect quantity 50000, one item left and guinb1 50000. It should also cover 0 with three gold, and expect 200 and type 2, to show the normal double take still works.

@@ -49,9 +49,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The 50000 limit is tested once, before anything is taken, so a call can pass it: from
-		// 49950, one accepted item gives 50050. A missing tile entity reads as -1 and passes this
-		// test, but type then also reads -1, so none of the branches below applies.
+		// The 50000 limit is tested before the first item is taken and again before a second one,
+		// so a call can pass it only by one item: from 49950, one accepted item gives 50050, and
+		// no second item follows. A missing tile entity reads as -1 and passes this test, but type
+		// then also reads -1, so none of the branches below applies.
 		if ((new Object() {
 			public double getValue(BlockPos pos) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -166,8 +167,9 @@
 				}
 			}
 			// Type is read again after the block above, so a block it just set to 1 can take a
-			// second MCreatorPulverizediron item in the same call. For example, quantity 0 with
-			// three of them in slot 0 ends at 200 with one left.
+			// second MCreatorPulverizediron item in the same call, but only while quantity is still
+			// below 50000 after the first. For example, quantity 0 with three of them in slot 0
+			// ends at 200 with one left, while 49900 ends at 50000 with two left.
 			if ((new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -175,7 +177,14 @@
 						return tileEntity.getTileData().func_74769_h("type");
 					return -1;
 				}
-			}.getValue(new BlockPos(x, y, z))) == 1) {
+			}.getValue(new BlockPos(x, y, z))) == 1 && (new Object() {
+				public double getValue(BlockPos pos) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null)
+						return tileEntity.getTileData().func_74769_h("quantity");
+					return -1;
+				}
+			}.getValue(new BlockPos(x, y, z))) < 50000) {
 				// Only the type's own item is accepted here, so any other item in slot 0 stays
 				// there, and no more items are taken until it is removed.
 				if ((new Object() {
@@ -219,8 +228,9 @@
 					}.getValue(new BlockPos(x, y, z)));
 				}
 			}
-			// Same re-read as for type 1: a block just set to 2 above may take a second
-			// MCreatorPulverizedgold item here, reaching 200 from 0 in one call.
+			// Same re-reads as for type 1: a block just set to 2 above may take a second
+			// MCreatorPulverizedgold item here while quantity is still below 50000, reaching 200
+			// from 0 in one call.
 			if ((new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -228,7 +238,14 @@
 						return tileEntity.getTileData().func_74769_h("type");
 					return -1;
 				}
-			}.getValue(new BlockPos(x, y, z))) == 2) {
+			}.getValue(new BlockPos(x, y, z))) == 2 && (new Object() {
+				public double getValue(BlockPos pos) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null)
+						return tileEntity.getTileData().func_74769_h("quantity");
+					return -1;
+				}
+			}.getValue(new BlockPos(x, y, z))) < 50000) {
 				if ((new Object() {
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
